When someone scrolls through the payment schedule, goes to another screen and comes back, the list jumps to the position the view model last asked for, so they lose the row they were reading. The same happens when the screen is recreated. A requested position that arrives before the list has enough rows may also have no effect.

The schedule should reopen where the reader left it, including after the fragment is recreated from saved state. A genuinely new position should still win, and an early one should take effect once the list is long enough.

The jump comes from how `viewModel.position` is observed. `onViewCreated` subscribes with `viewLifecycleOwner` and passes every value straight to `scrollToPosition`. LiveData hands its current value to each new observer, and every new view brings a new observer. A position that was already followed is therefore followed again whenever the view is rebuilt, although the view model has asked for nothing new.

Take a schedule of 60 rows where the view model emits position 12. The reader scrolls to row 40, opens another destination and returns. Under the present lines the new observer receives 12 and calls `scrollToPositionSafe(12)`, so row 40 is lost. Whatever scroll state the RecyclerView restores for itself does not help, because this explicit scroll request overrides it.

There is a second weakness in the same place. The position observer is registered before the `liveState` observer, so if both already hold values when the view starts, the position arrives first. On a fresh fragment the list is then still empty, and position 12 points into zero rows. `scrollToPositionSafe` probably ignores a position that is out of range, which would mean the request is silently dropped. I would still check that helper, but waiting for the rows is right in either case.

Swapping the two observers would not be enough. It only settles the order when both values exist at start, and it does nothing about the repeated delivery. Treating `position` as a one-shot event in the view model would stop the repeat, but it changes a contract outside this fragment and still does not bring the reader back to row 40 after the fragment is recreated. The fragment owns the view and the scroll, so I keep the bookkeeping here.

The simplest local fix would be to ignore a position equal to the previous one. That is wrong, because within one view the view model may legitimately emit 12 twice, for example after the reader has scrolled away. Only the first delivery to a new view can be a repeat. So `repeatedPosition` is set when a view is created, from `handledPosition`, and it is cleared by the first value that arrives. A later 12 in the same view is followed as it is today.

For the reader's place I store the layout manager's own saved state together with the number of rows it was taken from. The layout manager already knows its anchor row and pixel offset, so I do not have to compute offsets from margins and padding. The row count is needed because the state only makes sense for a similar list. A short loading or error list should not consume the place that belongs to 60 rows of payments.

Both kinds of move go through `settleList`. It first checks whether a place is waiting and its row count equals the adapter's count, and if so it restores that place. Otherwise, if a position is waiting and is below the row count, it scrolls there and records the position as handled. If neither applies, it leaves both waiting. It runs when a position arrives and again each time Epoxy reports a finished model build, which is the moment when the adapter's count can have changed.

With the same example, the place is recorded with a count of 60 and `handledPosition` is 12. On return, 12 matches `repeatedPosition`, the controller still holds its 60 rows, and the layout state for row 40 is restored. If the view model emits 25 instead, the value does not match, the waiting place is dropped and the list goes to 25. On a first open with an empty adapter, 12 waits, and the list scrolls to it after the build that produces 60 rows.

The order of state and position must not matter. If the rows are built first, the place is restored and cleared before the position arrives, so a check that relied only on a waiting place would let the repeated 12 through. That is why `receivePosition` returns early when the value is a repeat and no place is waiting any more. If the place is still waiting, the repeated position is kept as a fallback, so a list that comes back with a different row count still moves to 12 instead of staying at the top.

A waiting move must not surprise someone who has started using the list. A drag therefore cancels whatever is pending, and so do a tap on a payment header and a tap on either filter button. Without that, expanding a header could bring the row count to the recorded value and trigger a late jump. Cancelling also marks a waiting position as handled, so the next view does not treat it as new.

The place is recorded in `onStop`, while the views still exist. It is recorded again in `onSaveInstanceState` if there is a view, because older Android versions call that method before `onStop`. When the fragment sits on the back stack without a view, the values already held are written out. They are read back in `onCreate` and not in `onViewCreated`, so a fragment that is recreated on the back stack and saved again before its view is ever built still passes them on. If a place is still waiting to be restored, `rememberPlace` leaves it alone and does not overwrite it with the position of a half-loaded list.

The build listener is attached per view and removed in `onDestroyView`. The controller is a field of the fragment and outlives the view, so a delayed build could otherwise finish with no view behind `binding`. `scrollToPosition` itself stays unchanged, and `PaymentsScheduleScope.install` and the generated factory are unaffected, because neither the constructor nor `installScope` changes.

The row count is a heuristic. Two different filters can yield the same number of rows, and after process death a fresh view model may start with another filter, so the reader could land on an unrelated row of an equally long list. Comparing row contents would need knowledge of the view state's structure, which is too much for this fragment. The result is still a valid scroll position, so I accept it.

Tests should use a fake view model that holds position 12 over 60 rows. They should pin down that recreating the view after scrolling to row 40 stays there, that 25 emitted in the meantime wins, and that a second 12 within one view is followed. They should also cover a position that arrives before the rows, state and position arriving in either order, a restored list with a different row count falling back to 12, and a drag cancelling a pending move. One more case should save and recreate the fragment twice while it is on the back stack.

@@ -6,12 +6,19 @@
  * Each emission is drawn into the Epoxy list, the filter buttons, the refill button, the
  * background or the share item. Filter and date dialogs open only in response to events, and their
  * choices go back to the view model.
+ *
+ * The fragment also keeps the reader's place in the list. The place is recorded when the screen is
+ * left and put back when its view is created again, unless the view model has asked for a new
+ * position in the meantime.
  */
 package com.zalsavel.feature.credit.presentation.paymentsschedule
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.base.presentation.viewmodel.Event
@@ -46,7 +53,10 @@
      * before the lateinit field is assigned does not fail.
      */
     private val epoxyController: PaymentsScheduleEpoxyController = PaymentsScheduleEpoxyController(
-        { viewModel.paymentHeaderClicked(it) },
+        {
+            forgetPendingMoves()
+            viewModel.paymentHeaderClicked(it)
+        },
         { viewModel.retryRequested() }
     )
 
@@ -55,6 +65,38 @@
      * before then throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: PaymentsScheduleViewModel
+
+    /**
+     * Where the reader was when the screen was last left; null if the list was empty then.
+     */
+    private var leftPlace: ListPlace? = null
+
+    /**
+     * The last position from the view model that needs no further scrolling.
+     */
+    private var handledPosition: Int? = null
+
+    /**
+     * A move that waits until the list has the rows it needs. The place is preferred, and the
+     * position is used when the place does not fit the list.
+     */
+    private var placeToRestore: ListPlace? = null
+    private var pendingPosition: Int? = null
+
+    /**
+     * LiveData delivers its current value again to the observer of each new view. This holds the
+     * value that would be such a repeat, and only until the first delivery to that view.
+     */
+    private var repeatedPosition: Int? = null
+
+    private val modelBuildListener = OnModelBuildFinishedListener { settleList() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment on the back stack can save the
+        // values again even if its view was never created.
+        savedInstanceState?.let { readPlace(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +105,7 @@
         // looks the share item up in it.
         setupMenu()
         initViews()
+        prepareReturnToPlace()
 
         observe(
             viewModel.eventsQueue,
@@ -71,7 +114,7 @@
 
         // Tying observers to viewLifecycleOwner detaches them when the view is destroyed, so no
         // update reaches a binding whose view is gone.
-        viewModel.position.observe(viewLifecycleOwner, { scrollToPosition(it) })
+        viewModel.position.observe(viewLifecycleOwner, { receivePosition(it) })
         viewModel.liveState.observe(viewLifecycleOwner, { renderState(it) })
         viewModel.refillButtonState.observe(viewLifecycleOwner, { renderRefillButton(it) })
         viewModel.showFilters.observe(viewLifecycleOwner, { setFilterGroupVisible(it) })
@@ -79,6 +122,31 @@
         viewModel.periodFilter.observe(viewLifecycleOwner, { renderPeriodFilter(it) })
         viewModel.design.observe(viewLifecycleOwner, { renderDesign(it) })
         viewModel.showMenu.observe(viewLifecycleOwner, { setShareMenuVisible(it) })
+    }
+
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the place is recorded here as well.
+        // On the back stack there is no view, and the values recorded earlier are written.
+        if (view != null) {
+            rememberPlace()
+        }
+        leftPlace?.let {
+            outState.putParcelable(KEY_PLACE_LAYOUT_STATE, it.layoutState)
+            outState.putInt(KEY_PLACE_ITEM_COUNT, it.itemCount)
+        }
+        handledPosition?.let { outState.putInt(KEY_HANDLED_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, so a late model build must not reach the binding.
+        epoxyController.removeModelBuildListener(modelBuildListener)
+        super.onDestroyView()
     }
 
     override fun installScope() {
@@ -117,14 +185,24 @@
             toolbar.init(getString(R.string.payments_schedule_screen_title))
 
             recyclerViewContent.setController(epoxyController)
+            recyclerViewContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the reader counts; scrolling from code never reports it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetPendingMoves()
+                    }
+                }
+            })
 
             buttonRefill.setOnSingleClickListener {
                 viewModel.creditRefillRequested()
             }
             buttonPaymentsType.setOnSingleClickListener {
+                forgetPendingMoves()
                 viewModel.typeFilterChangeRequested()
             }
             buttonPaymentsPeriod.setOnSingleClickListener {
+                forgetPendingMoves()
                 viewModel.periodFilterChangeRequested()
             }
         }
@@ -179,6 +257,80 @@
 
     private fun renderPeriodFilter(period: PaymentFilterUiEntity.Period) {
         binding.buttonPaymentsPeriod.setText(period.titleRes)
+    }
+
+    private fun prepareReturnToPlace() {
+        placeToRestore = leftPlace
+        pendingPosition = null
+        // Without a place to return to, the view model's position is followed even if it repeats.
+        repeatedPosition = handledPosition.takeIf { leftPlace != null }
+        epoxyController.addModelBuildListener(modelBuildListener)
+    }
+
+    private fun receivePosition(position: Int) {
+        val isRepeated = position == repeatedPosition
+        repeatedPosition = null
+
+        if (isRepeated) {
+            // The reader is already back in place or has started to scroll.
+            if (placeToRestore == null) return
+        } else {
+            // A new position takes precedence over the place the reader left.
+            placeToRestore = null
+        }
+        pendingPosition = position
+        settleList()
+    }
+
+    /**
+     * Makes the waiting move if the list has the rows for it; otherwise the move keeps waiting for
+     * the next model build.
+     */
+    private fun settleList() {
+        val itemCount = epoxyController.adapter.itemCount
+        val place = placeToRestore
+        val position = pendingPosition
+        when {
+            place != null && place.itemCount == itemCount -> {
+                binding.recyclerViewContent.layoutManager?.onRestoreInstanceState(place.layoutState)
+            }
+            position != null && position < itemCount -> {
+                scrollToPosition(position)
+                handledPosition = position
+            }
+            else -> return
+        }
+        placeToRestore = null
+        pendingPosition = null
+    }
+
+    private fun forgetPendingMoves() {
+        // The dropped position counts as handled, so the next view does not take it for a new one.
+        pendingPosition?.let { handledPosition = it }
+        pendingPosition = null
+        placeToRestore = null
+    }
+
+    private fun rememberPlace() {
+        // A place that is still waiting to be restored must not be replaced by the current one.
+        if (placeToRestore != null) return
+
+        val itemCount = epoxyController.adapter.itemCount
+        val layoutState = binding.recyclerViewContent.layoutManager?.onSaveInstanceState()
+        leftPlace = if (layoutState != null && itemCount > 0) {
+            ListPlace(layoutState, itemCount)
+        } else {
+            null
+        }
+    }
+
+    private fun readPlace(state: Bundle) {
+        leftPlace = state.getParcelable<Parcelable>(KEY_PLACE_LAYOUT_STATE)?.let {
+            ListPlace(it, state.getInt(KEY_PLACE_ITEM_COUNT))
+        }
+        if (state.containsKey(KEY_HANDLED_POSITION)) {
+            handledPosition = state.getInt(KEY_HANDLED_POSITION)
+        }
     }
 
     private fun scrollToPosition(position: Int) {
@@ -230,5 +382,18 @@
          */
         private const val SELECT_TYPE_FILTER_DIALOG = "select_type_filter_dialog"
         private const val SELECT_PERIOD_FILTER_DIALOG = "select_period_filter_dialog"
-    }
+
+        /**
+         * Keys under which the reader's place is kept in the saved instance state.
+         */
+        private const val KEY_PLACE_LAYOUT_STATE = "place_layout_state"
+        private const val KEY_PLACE_ITEM_COUNT = "place_item_count"
+        private const val KEY_HANDLED_POSITION = "handled_position"
+    }
+
+    /**
+     * The layout manager's saved state and the number of rows the list had when it was taken. The
+     * state is only put back into a list with the same number of rows.
+     */
+    private class ListPlace(val layoutState: Parcelable, val itemCount: Int)
 }
